A visitor that wants to treat all constants alike, or all array element accesses, or all unary operators, has to override one callback per argument kind and repeat the same body in each. Forgetting one, such as the new form of element access, fails silently because the inherited callback ignores the argument. Let a subclass of the base visitor handle each of these three families in a single place, while it can still treat one kind specially. Existing subclasses must keep compiling and behaving as they do today, and kinds nobody handles must still be ignored.

The base visitor gives every argument kind its own callback with an empty body. That suits a subclass interested in exactly one kind. It suits a subclass interested in a family of kinds much less well: five callbacks take constants (boolean, decimal, integer, string and type), two take array element accesses, and three take unary operators (address-of, complement and minus). Anyone who wants to say "any constant" today writes five overrides with the same body.

The repetition is tiresome, but the silence is the real problem. The comment on the new element access form already warns that a subclass must override both forms to see every one. If it overrides only the old form, nothing fails to compile and nothing is thrown. The argument arrives at an empty method and disappears, and the matcher simply draws a conclusion from less than it should have seen.

I want one overridable method per family, with the individual callbacks of that family handing their argument to it by default. The family methods are themselves empty, so the base class still ignores everything until a subclass asks for something. I settle on visitAnyConstant, visitAnyElementAccess and visitAnyUnaryOperator, because the word "Any" keeps them clearly apart from the per-kind callbacks.

The obvious alternative is a single catch-all that all 22 callbacks reach. I decide against it, because a subclass would then have to sort out the constants itself with type tests, which is the very work a visitor is meant to spare. It would also mix in invalid arguments, which this class deliberately ignores. Three narrow families match groupings that the argument kinds already show in their names and parameters.

Another option is to put the family methods on IArgumentVisitor. That would oblige every direct implementer of the interface to supply them, and the argument classes would never call them anyway. They are a convenience of this base class and not part of the double dispatch, so they belong here and can be protected. Subclasses in other packages can still override them.

The parameter type needs some thought. The argument classes probably share a supertype, but nothing in the lines I am working on names one, and I would rather not tie the signature to a guess. Object is certain to accept all ten kinds. The cost is that an override needing details has to test for the concrete class, and for that reason the comments list the classes that can arrive. If a common type is confirmed later, the signature can be reconsidered before many subclasses rely on it.

Take a subclass that collects constants into a list, visited by an IntegerConstantArgument holding 7. At present, if its author overrode only the boolean and string callbacks, visitIntegerConstantArgument runs its empty body and the list stays at size 0. With the new behaviour the subclass overrides visitAnyConstant alone. The integer callback passes the same object on, and the list ends at size 1. A DecimalConstantArgument visited next brings it to 2 with no further code.

The second example is element access. A subclass overriding only visitArrayElementAccessArgumentOld and visited by an ArrayElementAccessArgumentNew does nothing today, and it does nothing afterwards either, because visitAnyElementAccess is empty unless overridden. That is intended: existing classes must not start reacting to new things. A subclass that overrides visitAnyElementAccess instead sees both forms, once each.

Mixing the two levels has to be well defined. If a subclass overrides visitStringConstantArgument as well as visitAnyConstant, ordinary overriding means the string goes only to the specific method, and the other four constants go to the family. That is the useful default, since it lets one kind be treated specially without being handled twice. An override that wants both can call super. I state this in the class comment, because it is the one rule a subclass author could get wrong.

The boundary of the constant family also deserves a word. A null reference could reasonably be thought of as a constant, yet it has its own argument class, which is not named as one. Code asking about constants probably wants a literal value, and null often needs separate treatment in preconditions. I leave it out and say so beside visitNullReferenceArgument, so that its absence reads as a decision and not an oversight.

For existing callers, I know of NonNullMethodArgumentMatcher, which exists in two modules, and VarEqualToStringConstantMatcher. All of them extend ArgumentVisitor and override visitMethodCallArgument, which belongs to no family. Any callback of the three families they inherit now ends in an empty family method where it previously ended in an empty body, and the other inherited callbacks keep their empty bodies, so the outcome is the same. The only conceivable clash is a subclass that already declares a method with one of the three names and an Object parameter. That is improbable, but a quick search should confirm it.

Several comments stop being true and have to move with the code. The opening description says every callback does nothing, and the class comment says each interface method has an empty body. The remark that a subclass must override both element access callbacks is also no longer right. The advice about new argument kinds gains a point too: a kind that belongs to a family should call the family method, or the silent gap comes back in a new shape.

A test should use a small recording subclass for each family. It should call each of the ten callbacks and check that the family method receives exactly that object, once. A second subclass should override one specific callback along with the family method and show that the family does not see that kind, and that it does when the override calls super. Finally, visiting a null reference should leave the constant recorder empty, and a subclass overriding nothing should pass through all 22 callbacks without any effect.

@@ -1,9 +1,11 @@
 /*
- * Defines a base visitor over precondition argument kinds in which every callback does nothing. A
- * subclass overrides only the argument kinds it cares about and silently ignores the rest. The
- * argument classes call back into these methods, so which method runs is chosen by the runtime
- * type of the argument. Nothing here moves on to child arguments, so a subclass that needs nested
- * arguments visited must reach them itself.
+ * Defines a base visitor over precondition argument kinds in which every callback has no effect by
+ * default. A subclass overrides only the argument kinds it cares about and silently ignores the
+ * rest. Constants, array element accesses and unary operators can also be handled a family at a
+ * time: each of their callbacks hands the argument to one method for the whole family, which does
+ * nothing until a subclass overrides it. The argument classes call back into the per-kind methods,
+ * so which method runs is chosen by the runtime type of the argument. Nothing here moves on to
+ * child arguments, so a subclass that needs nested arguments visited must reach them itself.
  */
 package com.ellelia.xtest.flowanalysis.precondition.argument.visitor;
 
@@ -32,8 +34,18 @@
 
 /**
  * Abstract only so that it is subclassed rather than used on its own: each of the 22 interface
- * methods has an empty body, so a new argument kind added to the interface needs a matching empty
- * method here, or every subclass must supply it.
+ * methods has a body here without any effect by default, so a new argument kind added to the
+ * interface needs a matching method here, or every subclass must supply it.
+ *
+ * <p>Ten of the 22 belong to a family and only call the method of that family:
+ * <ul>
+ * <li>the five constant kinds call {@link #visitAnyConstant(Object)};
+ * <li>the old and new array element access forms call {@link #visitAnyElementAccess(Object)};
+ * <li>the address-of, complement and minus kinds call {@link #visitAnyUnaryOperator(Object)}.
+ * </ul>
+ * A new kind that belongs to one of these families should call the family method as well. A
+ * subclass that overrides the callback of a single kind takes that kind out of its family, unless
+ * the override calls {@code super}.
  */
 public abstract class ArgumentVisitor implements IArgumentVisitor {
 
@@ -41,6 +53,10 @@
   public void visitComplexArgument(ComplexArgument arg) {
   }
 
+  /**
+   * The null reference is not part of the constant family, so {@link #visitAnyConstant(Object)} does
+   * not receive it. A subclass that wants to treat it like a constant must override this as well.
+   */
   @Override
   public void visitNullReferenceArgument(NullReferenceArgument arg) {
   }
@@ -51,34 +67,42 @@
 
   @Override
   public void visitBooleanConstantArgument(BooleanConstantArgument arg) {
+    visitAnyConstant(arg);
   }
 
   @Override
   public void visitDecimalConstantArgument(DecimalConstantArgument arg) {
+    visitAnyConstant(arg);
   }
 
   @Override
   public void visitIntegerConstantArgument(IntegerConstantArgument arg) {
+    visitAnyConstant(arg);
   }
 
   @Override
   public void visitStringConstantArgument(StringConstantArgument arg) {
+    visitAnyConstant(arg);
   }
 
   @Override
   public void visitTypeArgument(TypeConstantArgument arg) {
+    visitAnyConstant(arg);
   }
 
   @Override
   public void visitArrayElementAccessArgumentOld(ArrayElementAccessArgumentOld arg) {
+    visitAnyElementAccess(arg);
   }
 
  /**
-  * Old and new array element access forms get separate callbacks, so a subclass that cares about
-  * element access must override both to see every form.
+  * Old and new array element access forms get separate callbacks. A subclass that cares about
+  * element access in every form overrides {@link #visitAnyElementAccess(Object)}; one that
+  * overrides only a single form does not see the other.
   */
  @Override
  public void visitArrayElementAccessArgumentNew(ArrayElementAccessArgumentNew arg) {
+   visitAnyElementAccess(arg);
  }
 
   @Override
@@ -115,14 +139,17 @@
 
   @Override
   public void visitAddressOfArgument(AddressOfArgument arg) {
+    visitAnyUnaryOperator(arg);
   }
 
   @Override
   public void visitComplementUnaryOperatorArgument(ComplementUnaryOperatorArgument arg) {
+    visitAnyUnaryOperator(arg);
   }
 
   @Override
   public void visitMinusUnaryOperatorArgument(MinusUnaryOperatorArgument arg) {
+    visitAnyUnaryOperator(arg);
   }
 
   /**
@@ -133,4 +160,33 @@
   public void visitInvalidArgument(InvalidArgument invalidArg) {
   }
 
+  /**
+   * Receives every constant whose own callback is not overridden. Does nothing by default.
+   *
+   * @param arg a {@link BooleanConstantArgument}, {@link DecimalConstantArgument},
+   *     {@link IntegerConstantArgument}, {@link StringConstantArgument} or
+   *     {@link TypeConstantArgument}
+   */
+  protected void visitAnyConstant(Object arg) {
+  }
+
+  /**
+   * Receives every array element access whose own callback is not overridden. Does nothing by
+   * default.
+   *
+   * @param arg an {@link ArrayElementAccessArgumentOld} or {@link ArrayElementAccessArgumentNew}
+   */
+  protected void visitAnyElementAccess(Object arg) {
+  }
+
+  /**
+   * Receives every unary operator whose own callback is not overridden. Does nothing by default,
+   * and like the rest of this class it does not move on to the operand.
+   *
+   * @param arg an {@link AddressOfArgument}, {@link ComplementUnaryOperatorArgument} or
+   *     {@link MinusUnaryOperatorArgument}
+   */
+  protected void visitAnyUnaryOperator(Object arg) {
+  }
+
 }
